The profile selection list marks the profile in use, but it learns which one that is only when the list is created. If the current profile changes while the list is alive, the marker stays on the old row unless the screen overwrites the stored id and redraws the list itself. The list also cannot say which row is marked, so a screen with many profiles has no simple way to bring that row into view. Let a screen ask the list to catch up with the current profile, and ask where the marked profile is, including when it is absent. Screens that do neither should see no difference.

The marker is decided per row by comparing `item.customerId` with `currentUserId`, and the constructor fills that field from `Customer.getInstance().customerId`. Nothing in the adapter reads the instance again. The field's own comment admits it: a later change moves the marker only if the field is updated. So the need is already written down in the class, but there is no operation that meets it.

The field is public, so a screen can assign it today. That is only half of the job, because a plain assignment does not tell the attached view anything. Rows already on screen keep the visibility from their last binding until something else causes a rebind. Each screen would have to know both steps, and forgetting the second gives a marker that moves only when rows happen to be bound again. I want the two steps to live together in the adapter, which already knows where the id comes from.

I considered reading `Customer.getInstance()` during binding instead of keeping the id. That looks simpler, but it would move the marker at unpredictable moments: rows bound before and after a change could disagree, and two marked rows could be visible at once. It would also make the public field meaningless for any code that assigns it. An explicit `refreshCurrentUser()` keeps one id for the whole list and lets the screen choose the moment. Building a new adapter would also work, but the colour order in `selectedIds` would start again from empty, and a profile could then change colour just because the current one did.

The refresh compares the new id with the stored one and returns early when they match. A redraw is not free here, since the class comment says avatars come straight from the thumbnail files. When the ids differ, it stores the new one and calls `notifyDataSetChanged()`. That has to happen on the UI thread, so I state it in the comment. Code that assigns the field directly still works as before and still has to notify for itself, and the field comment should say so.

For the second half, `getCurrentUserPosition()` walks the items from 0 to `getCount()` and returns the first match, or -1 when there is none. It must agree with the marker, so both go through one small private check, `isCurrentUser`. Binding returns early on a null item, which means the adapter already allows for one; the lookup has no such guard around it, so the shared check treats null as not current. The position follows the stored id rather than the live instance, so a screen that wants the new row should refresh first and then ask.

Take three profiles with ids 11, 12 and 13, where 11 is current when the adapter is built. If the instance then becomes 13, the present comparison for the third row is 13 == 11, so its marker stays `INVISIBLE` and the first row keeps `VISIBLE`, however often they are rebound. With the change, a refresh sets the field to 13 and redraws, the third row is marked, and the position goes from 0 to 2. If the instance becomes 40, no row is marked and the position is -1, so a caller must check before scrolling.

Existing use stays as it is. `UserSelectDialog` builds the adapter with just the activity, and that constructor is untouched. Without a refresh, the id remains the one read at construction and each row compares the same two values. Whether that dialog stays open across a profile change still has to be checked, so I leave the decision to call the new methods to the screen.

A test should pin down that a changed instance has no effect before the refresh and moves both marker and position after it. It should also check that a refresh with the same id sends no data-set notification, that an absent id gives -1, and that a null item ahead of the current profile is skipped. One more useful case is that the contents of `selectedIds` are the same before and after a refresh call.

@@ -1,7 +1,8 @@
 /*
  * Shows Customer profiles for selection, using one binding routine for both the collapsed view and
  * the drop-down rows. A marker appears on the profile whose customerId equals the current Customer
- * instance's id, read at construction. Each row is coloured from UserAdapter.colors by the
+ * instance's id, read at construction and again by refreshCurrentUser(); getCurrentUserPosition()
+ * tells where that profile is in the list. Each row is coloured from UserAdapter.colors by the
  * first-seen order of profileRef, tracked in this adapter's own selectedIds. The avatar is read
  * straight from the thumbnail file when it exists, with a placeholder otherwise.
  */
@@ -29,8 +30,9 @@
     public final Context context;
     public List<Long> selectedIds = new ArrayList<>();
     /**
-     * Read once in the constructor, so a later change of Customer.getInstance() moves the marker
-     * only if this field is updated.
+     * Read in the constructor and again by refreshCurrentUser(), so a later change of
+     * Customer.getInstance() moves the marker only after that call. Code that assigns this field
+     * directly has to call notifyDataSetChanged() itself.
      */
     public long currentUserId;
 
@@ -38,6 +40,38 @@
         super(context, R.layout.row_usuario_selecao);
         this.context = context;
         this.currentUserId = Customer.getInstance().customerId;
+    }
+
+    /**
+     * Reads the current Customer instance's id again and redraws the rows if it has changed, so
+     * the marker moves without building a new adapter. selectedIds is left alone, so profiles
+     * keep the colours they already have. Must be called on the UI thread.
+     */
+    public void refreshCurrentUser() {
+        long newUserId = Customer.getInstance().customerId;
+        // A redraw sets the avatars from their files again, so skip it when nothing moved.
+        if (newUserId == currentUserId)
+            return;
+
+        currentUserId = newUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row that carries the marker, or -1 if the current profile is not in
+     * the list. It follows currentUserId, so call refreshCurrentUser() first after a change.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentUser(getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // Shared by the marker and the position lookup, so the two always agree.
+    private boolean isCurrentUser(Customer item) {
+        return item != null && item.customerId == currentUserId;
     }
 
     public View createRowView(int position, View convertView, ViewGroup parent) {
@@ -74,8 +108,7 @@
             selectedIds.add(item.profileRef);
 
         // INVISIBLE keeps the marker's space on other rows so they stay aligned.
-        holder.marker.setVisibility(item.customerId == currentUserId
-                ? View.VISIBLE : View.INVISIBLE);
+        holder.marker.setVisibility(isCurrentUser(item) ? View.VISIBLE : View.INVISIBLE);
 
         int index = selectedIds.indexOf(item.profileRef);
         // The same clamp as UserAdapter: indexes past the end use the last colour.
